The close button on the floating weather badge offers only one choice: the badge stays away for the rest of the day. Someone who just needs it out of the way for a while loses the weather until tomorrow or has to enable the switch again.

Please let a long press on the close button hide the badge for one hour, after which it comes back by itself. The pause should survive an app restart and end early when the switch is enabled or the badge is shown directly. Track it as its own badge state. A normal tap must keep closing the badge for the day.

The close button has a single click listener. The comment inside it says that storing today's date keeps the window closed for the rest of that day, even after a restart. There is no long-click listener on closeImage, so holding the button and releasing it ends up as an ordinary click as well. A user who wants the badge gone for a short while therefore gets the full-day close.

Apart from a direct showFloatWindow call, the only ways back are the ones I can read around the day flag. In onWeatherDataChanged, isTodayClosed is recomputed from the stored date and compared with today, and setSwitchEnabled clears both the flag and the stored value when the switch is enabled. Neither expresses a pause. What is missing is a second, shorter kind of hidden state, with its own end time and something that acts when that time arrives.

I put the gesture on the close button itself, because that is where the user already decides to hide the badge. The alternative is a public method for a settings page to call, but that would do nothing until some other screen adopts it. The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the one-hour pause would turn into a full-day close.

I considered reusing the stored close date for this, since init and the weather handler already understand it. That value is a plain yyyyMMdd string compared for equality, so it cannot hold a time of day without changing a stored format. A separate key, key_float_window_snooze_until, leaves existing saved data alone. I write it as a string of epoch milliseconds, because SettingsUtils.getString and putString are already used in this way. An empty or unparsable value is read as 0, which means that no pause is running.

Take a long press at epoch time 1700000000000. Under the present lines, releasing the button runs the click listener, and a weather event half an hour later finds isTodayClosed true and shows nothing, as does every later event that day. Under the new lines, snoozeUntil becomes 1700003600000. The event half an hour later finds 1800000 milliseconds remaining and keeps the badge hidden, and once the hour has passed showFloatWindow runs again.

Checking the end time only when a weather event arrives would be simpler, but the badge would then come back whenever the next update happens to be posted. I also queue a callback on a main-looper Handler, which suits code that inflates and attaches views. Such callbacks count uptime, so deep sleep can delay this one. In that case the next weather event still shows the badge, because it compares against the wall clock and not against the callback.

Both routes need the same decision, so the final condition of onWeatherDataChanged moves into showIfAllowed. It keeps the two existing conditions, namely that the day close is not active and that the stored switch is on, and then looks at the remaining pause. If time remains, it queues the callback again for exactly that long. This also covers a restart, where the stored end time survives but the pending callback does not. scheduleSnoozeEnd removes the old callback first, so several updates during one pause leave only one callback queued.

The position of the new properties matters. The comment above init says that registering with EventBus can deliver the latest WeatherEvent right away, and object initialisers run in textual order. If snoozeHandler or snoozeEndAction were declared below init, a restart during a pause could reach them while they are still null. Declaring them above init, together with snoozeUntil read from settings, avoids that.

An explicit request should take precedence over a pause. SettingActivity calls showFloatWindow directly, and WholeHourTipsDialog calls setSwitchEnabled(true). showFloatWindow therefore clears the pause at the point where it sets isDismissed to false, and setSwitchEnabled clears it next to the day flag. Without the first of these, a badge shown from settings during a pause would stop receiving weather refreshes until the hour ended. Enabling the switch still does not show anything by itself, so the badge then appears with the next event or direct call.

There is a reverse case too. showFloatWindow can probably be called while today's close date is still stored, and the badge is then visible although isTodayClosed is true. A long press in that state would start a pause that the day flag outlasts, so the badge would not return after an hour. For that reason startSnooze resets isTodayClosed and the stored date. The user's most recent gesture asks for one hour, so that is what should apply.

The wall clock can also be changed during a pause. If it is set back by a day right after the press, the difference becomes about 90000000 milliseconds, far above the 3600000 of a full pause. snoozeRemaining accepts only values from 1 up to SNOOZE_DURATION_MILLIS and treats everything else as finished. A wrong clock therefore ends the pause instead of stretching it to a day. Exactly at the end time the difference is 0, which also counts as finished.

Switching the badge off during a pause needs no extra handling. setSwitchEnabled(false) leaves the callback pending, but when it runs, showIfAllowed finds the switch off and returns. For tracking, the long press sends its own float_state under the weather_float event, with the same JSONException handling as the other listeners. That way the day-close figure is not mixed with short pauses.

One thing has to be checked on a device. The popup is draggable, and on a long press the window is dismissed while the finger is still down, whereas a click dismisses it after release. FloatWindowPopup probably copes with its view going away in the middle of a gesture, but I want to confirm that no drop callback then stores a wrong position. I also want to confirm that starting a drag from the close button does not count as a long press.

A test should pin down that a long press leaves the stored close date empty and stores an end time one hour ahead, and that a tap still stores today's date. With the switch on, a WeatherEvent during the pause must not show the badge, while one after the end time must. Further cases are a restart with a stored end time still ahead, an end time more than an hour ahead, and a pause cut short by setSwitchEnabled(true) or by a direct showFloatWindow call.

@@ -5,11 +5,15 @@
  * showFloatWindow either refreshes the existing view or inflates a new one, restores its last
  * saved position and hands it to FloatWindowPopup, whose drag callback saves the new position. The
  * close button keeps the badge hidden for the current date until the date changes or the switch is
- * enabled again.
+ * enabled again. A long press on the close button only pauses the badge for one hour: the end of
+ * the pause is stored, so it survives a restart, and a delayed callback brings the badge back.
+ * Enabling the switch or calling showFloatWindow directly ends the pause early.
  */
 package com.quavafen.weather.module.floatwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +45,11 @@
     private const val LAST_LOCATION_KEY: String = "key_float_window_last_location"
     private const val SWITCH_KEY: String = "key_float_window_switch"
     private const val TODAY_CLOSE_KEY: String = "key_float_window_is_today_close"
+    private const val SNOOZE_UNTIL_KEY: String = "key_float_window_snooze_until"
+    /**
+     * How long a long press on the close button keeps the window hidden: one hour.
+     */
+    private const val SNOOZE_DURATION_MILLIS: Long = 60 * 60 * 1000L
     /**
      * Today's date as yyyyMMdd, refreshed when the day changes and compared with the
      * stored close date.
@@ -65,6 +74,14 @@
     var weatherInfo: WeatherIndexBean? = null
     lateinit var ivIcon: ImageView
     lateinit var tvTemperature: TextView
+    /**
+     * Wall-clock time in milliseconds at which the current pause ends, or 0 when there is none.
+     * This and the two properties below must stay above init, because registering there can
+     * already deliver a WeatherEvent that uses them.
+     */
+    private var snoozeUntil: Long = readSnoozeUntil()
+    private val snoozeHandler: Handler = Handler(Looper.getMainLooper())
+    private val snoozeEndAction: Runnable = Runnable { showIfAllowed() }
 
     /**
      * Runs on first access to the object; with the sticky subscription, registering here delivers
@@ -97,6 +114,22 @@
             Glide.with(context.applicationContext).load(it.realTimeWeatherInfo.iconUrl).into(ivIcon)
             tvTemperature.text = "${it.realTimeWeatherInfo.temperature}℃"
         }
+        closeImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                FloatWindowManager.dismiss()
+                FloatWindowManager.startSnooze()
+                try {
+                    val jSONObject = JSONObject()
+                    jSONObject.put("float_state", "天气浮窗暂时隐藏")
+                    EventTracker.track("weather_float", jSONObject)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                // Returning true consumes the gesture; otherwise the click listener below would
+                // also run and close the window for the whole day.
+                return true
+            }
+        })
         closeImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Storing today's date keeps the window closed for the rest of that day, even
@@ -157,6 +190,9 @@
             }
         }
         isDismissed = false
+        // A window that is on screen is no longer paused, even if it was shown directly before
+        // the hour was over.
+        clearSnooze()
         // The drop callback stores x from its own argument but y from the view's on-screen
         // position. For example, _x 0, _left 32 and an on-screen y of 900 are stored as
         // "0#900#32", which also moves the close button to the left.
@@ -189,6 +225,8 @@
         // Enabling also clears today's close date so the window can show again the same day;
         // disabling only stores the flag and leaves a visible window in place.
         if (switchEnabled) {
+            // A running one-hour pause ends here as well.
+            clearSnooze()
             isTodayClosed = false
             SettingsUtils.putString(TODAY_CLOSE_KEY, "")
         }
@@ -218,10 +256,67 @@
             dateString = today
             isTodayClosed = SettingsUtils.getString(TODAY_CLOSE_KEY).equals(today)
         }
-        if (!isTodayClosed && SettingsUtils.getBoolean(FloatWindowManager.SWITCH_KEY, false)) {
-            // Uses the application context from Utils.getApp(), because no other context is
-            // available in this handler.
-            showFloatWindow(Utils.getApp())
-        }
+        showIfAllowed()
+    }
+
+    /**
+     * Shows or refreshes the window unless it is closed for today, switched off or paused. Called
+     * for every weather update and when a pause runs out.
+     */
+    private fun showIfAllowed() {
+        if (isTodayClosed || !SettingsUtils.getBoolean(SWITCH_KEY, false)) {
+            return
+        }
+        val remaining = snoozeRemaining()
+        if (remaining > 0) {
+            // After a restart the stored end time is known but no callback is pending, so it is
+            // queued again for the time that is left.
+            scheduleSnoozeEnd(remaining)
+            return
+        }
+        // Uses the application context from Utils.getApp(), because neither the event handler nor
+        // the delayed callback has another context.
+        showFloatWindow(Utils.getApp())
+    }
+
+    private fun startSnooze() {
+        // A window that was shown directly can still have today's close date stored, which would
+        // keep it hidden after the pause.
+        isTodayClosed = false
+        SettingsUtils.putString(TODAY_CLOSE_KEY, "")
+        snoozeUntil = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS
+        SettingsUtils.putString(SNOOZE_UNTIL_KEY, snoozeUntil.toString())
+        scheduleSnoozeEnd(SNOOZE_DURATION_MILLIS)
+    }
+
+    private fun clearSnooze() {
+        snoozeHandler.removeCallbacks(snoozeEndAction)
+        if (snoozeUntil != 0L) {
+            snoozeUntil = 0L
+            SettingsUtils.putString(SNOOZE_UNTIL_KEY, "")
+        }
+    }
+
+    private fun scheduleSnoozeEnd(delayMillis: Long) {
+        // Removing the pending callback first leaves only one, however many updates arrive.
+        snoozeHandler.removeCallbacks(snoozeEndAction)
+        snoozeHandler.postDelayed(snoozeEndAction, delayMillis)
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when it is over. More than a full pause can
+     * only mean that the clock was set back, and that also counts as over.
+     */
+    private fun snoozeRemaining(): Long {
+        val remaining = snoozeUntil - System.currentTimeMillis()
+        return if (remaining in 1L..SNOOZE_DURATION_MILLIS) remaining else 0L
+    }
+
+    private fun readSnoozeUntil(): Long {
+        val stored = SettingsUtils.getString(SNOOZE_UNTIL_KEY)
+        if (TextUtils.isEmpty(stored)) {
+            return 0L
+        }
+        return stored.toLongOrNull() ?: 0L
     }
 }
